BDPlatformSDK repeats the same small pieces of callback handling in several methods. The "answer -1 with no data, if there is a callback" block is written out by hand in the anti-addiction guest upgrade, in the not-logged-in check of the account screens, and in both real-name methods. The "pass the code and text on but drop the data" adapter is written out twice, once in changeAccount and once for the account screens.

Each copy has to stay in step with the others whenever the SDK's answer convention changes. I want each of these rules stated once in the class. Every caller must get exactly the codes, texts and null data it gets today.

The class answers its callers through `ResultCallback` in two fixed shapes that keep recurring. The first is the refusal. When nobody is logged in, or there is no top activity to open screens over, or `AccountApi` declines to start a real-name request, the caller gets `onCallback(-1, null, null)`, and only if it passed a callback at all. That null check plus the -1 call is spelled out in `guestToFullMember(String, ...)` and in `showScreens`. It appears again, folded into the `if` condition, in `realNameAuth` and `queryRealNameStatus`.

The second shape is the forwarding adapter. Both `changeAccount` and `showScreens` open the login screens and hand back only the result code and description, with `null` as data. Each builds its own anonymous `ResultCallback`, one typed `LoginUser` and one typed `Object`, with the same null-guarded body. The logic is identical and only the type parameter differs.

I want two private static generic helpers at the end of the class. `fail(ResultCallback<T>)` sends the -1 refusal. `withoutData(ResultCallback<Void>)` returns a `ResultCallback<T>` that forwards the code and description with no data. Making both generic over `T` lets the `RealNameAuthInfo`, `Void`, `LoginUser` and `Object` cases all use the same code.

At the call sites I pass an explicit type witness, as in `BDPlatformSDK.<LoginUser>withoutData(callback)`. This SDK may well be built at a Java 7 language level. There a generic method call in argument position does not take its type from the parameter it feeds, and `T` would collapse to `Object` and fail to match `showLogin`'s `ResultCallback<LoginUser>`. The witness keeps it compiling either way.

I considered folding the failure branch of `init` into these helpers as well. I am leaving it alone. It forwards the real `resultCode` and `resultDesc` from session init rather than -1. Its nested guest-config callback deliberately reports the outer code, not the inner `code`. That is a different contract, and forcing it through `withoutData` would only obscure it.

The order of operations must not move. In the real-name methods, `AccountApi.realNameAuth` and `AccountApi.queryRealNameStatus` are still called first and unconditionally. Only when they return false does `fail(callback)` run. That matches the old `!... && callback != null` short-circuit, since the call sat on the left side. In `showScreens`, the `isLogined()` check still comes before `LoginActivity.show`, and the method still returns right after refusing. `guestToFullMember(String, ...)` still returns before calling the `Activity` overload when there is no top activity.

Two examples pin it down. Calling `bindPhone` while logged out with a non-null callback gives `onCallback(-1, null, null)` today, and after the change `fail` makes exactly that call. Calling `changeAccount`, where the chooser closes with 0, a description and a `LoginUser`, gives the caller `(0, desc, null)` today because the adapter drops the user. `withoutData` also passes 0, the same description and null. With a null callback, both paths do nothing, because the null check moves into the helpers. `GuestUpgradeController` and the anti-addiction page, which probably rely on these exact codes, see no difference. No public signature changes.

A test should cover four things. The screen-opening methods (`bindPhone`, `modifyPassword`, `guestToFullMember`) report -1 with null data when nobody is logged in. The same holds for the appId overload when no activity is on top. Each of these tolerates a null callback. `changeAccount` forwards the chooser's code while always handing back null data. The existing account tests that read `getLoginUser` and `getLoginUid` do not touch these paths and should pass unchanged.

@@ -115,14 +115,7 @@
     /** Logs the user out and opens the login chooser for another account. */
     public void changeAccount(Activity activity, final ResultCallback<Void> callback) {
         logout(activity);
-        showLogin(activity, LoginActivity.MODE_CHOOSE, new ResultCallback<LoginUser>() {
-            @Override
-            public void onCallback(int resultCode, String resultDesc, LoginUser data) {
-                if (callback != null) {
-                    callback.onCallback(resultCode, resultDesc, null);
-                }
-            }
-        });
+        showLogin(activity, LoginActivity.MODE_CHOOSE, BDPlatformSDK.<LoginUser>withoutData(callback));
     }
 
     /** A guest binds a phone or an account and becomes a full member (the guest upgrade screens). */
@@ -137,9 +130,7 @@
     public void guestToFullMember(String appId, ResultCallback<Void> callback, int flag) {
         Activity top = DKPlatformInternal.getInstance().getActivityManager().getTopActivity();
         if (top == null) {
-            if (callback != null) {
-                callback.onCallback(-1, null, null);
-            }
+            fail(callback);
             return;
         }
         guestToFullMember(top, callback);
@@ -163,31 +154,22 @@
 
     private void showScreens(Activity activity, int mode, final ResultCallback<Void> callback) {
         if (!isLogined()) {
-            if (callback != null) {
-                callback.onCallback(-1, null, null);
-            }
+            fail(callback);
             return;
         }
-        LoginActivity.show(activity, mode, new ResultCallback<Object>() {
-            @Override
-            public void onCallback(int resultCode, String resultDesc, Object data) {
-                if (callback != null) {
-                    callback.onCallback(resultCode, resultDesc, null);
-                }
-            }
-        });
+        LoginActivity.show(activity, mode, BDPlatformSDK.<Object>withoutData(callback));
     }
 
     /** Real-name authentication of the logged-in account; callback gets 0 and the account's state. */
     public void realNameAuth(Context context, String realName, String idCard, ResultCallback<RealNameAuthInfo> callback) {
-        if (!AccountApi.realNameAuth(context, realName, idCard, callback) && callback != null) {
-            callback.onCallback(-1, null, null);
+        if (!AccountApi.realNameAuth(context, realName, idCard, callback)) {
+            fail(callback);
         }
     }
 
     public void queryRealNameStatus(Context context, ResultCallback<RealNameAuthInfo> callback) {
-        if (!AccountApi.queryRealNameStatus(context, "game", callback) && callback != null) {
-            callback.onCallback(-1, null, null);
+        if (!AccountApi.queryRealNameStatus(context, "game", callback)) {
+            fail(callback);
         }
     }
 
@@ -218,4 +200,23 @@
         LoginUser user = getLoginUser();
         return user == null ? null : user.getCpUid();
     }
+
+    /** Answers callback with -1 and no data: nobody is logged in or the request cannot start. */
+    private static <T> void fail(ResultCallback<T> callback) {
+        if (callback != null) {
+            callback.onCallback(-1, null, null);
+        }
+    }
+
+    /** A callback that passes the code and text the screens closed with on to callback, without the data. */
+    private static <T> ResultCallback<T> withoutData(final ResultCallback<Void> callback) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onCallback(int resultCode, String resultDesc, T data) {
+                if (callback != null) {
+                    callback.onCallback(resultCode, resultDesc, null);
+                }
+            }
+        };
+    }
 }
